The counter-price field is the only multi-valued entry in a price response, yet it can only be read or written as a whole array. To look at one counter price, callers have to copy the whole list out. To add or drop one, they have to build a new array and write it all back. There is also no way to ask how many counter prices there are without risking an exception when the field is missing. Callers should be able to count, read, append and remove counter prices one at a time, without changing today's whole-array accessors.

Right now the wrapper treats seven fields as single values and one field, the counter price, as a list. For that list, getCounterPrice fetches the stored list and turns it into a fresh String array of the same length. setCounterPrice does the reverse: it wraps the array in a new ArrayList, removes the key and puts the new list in its place. Those two methods are the only ways to reach the counter prices, so every finer operation has to be built on top of them by the caller.

That gets clumsy quickly. Take a stored list of [10, 20, 30]. To read the second price, a caller calls getCounterPrice(), gets a three-element array and indexes it. To add a fourth price, it has to read the array, copy it into something growable, append, and call setCounterPrice with the result. Removing one entry needs the same round trip. There is also no safe count. The array getter calls list.size() on whatever map.get returns, so when the key is absent that is a NullPointerException rather than an answer of zero. The translator builds a PriceRequestResponse straight over its own map, so any code that assembles or inspects a response this way pays that cost each time.

What I want is a small set of entry-level operations on the counter-price list, next to the existing whole-array ones. They are a count, a read by index, an append and a removal by index. The whole-array getter and setter stay exactly as they are, so nothing that uses them today sees a difference.

For the count I return the size of the stored list, or 0 when map.get gives back null. The null case covers an absent key and also a key that is mapped to null. That makes the count usable without a prior hasCounterPrice call. It deliberately differs from hasCounterPrice for an empty list: hasCounterPrice reports true for an empty list, while the count reports 0. Both facts are true and useful, and the comment on setCounterPrice already says that an empty array keeps the key present.

For reading one entry I add an overload, getCounterPrice(int index), rather than a new name. The existing no-argument getCounterPrice keeps its signature and result, so the overload is compatible. It behaves like the single-value getters: map.get(...).get(index). It throws NullPointerException when the key is absent and IndexOutOfBoundsException when the index is outside the list. With [10, 20, 30], index 1 gives "20" and index 3 throws. I considered returning null for a bad index, but that would break with how every other getter here works, and the class already relies on presence checks instead of null returns.

The append is the part where the code itself suggests a shortcut I don't want. The obvious version would take the stored list and call add on it. But the map and its lists come from the caller. The list might be unmodifiable, or it might be shared with something else that doesn't expect it to grow. setCounterPrice already avoids this by always storing a new ArrayList, so addCounterPrice does the same. It copies the existing entries, if there are any, into a new ArrayList, appends the new value, then removes and puts the key in the same style as the other setters. With nothing stored, addCounterPrice("10") leaves [10]. With [10, 20] stored, adding "30" leaves [10, 20, 30], and the old list object is left untouched.

Removal follows the same copy-then-replace pattern. removeCounterPrice(int index) copies the stored list into a new ArrayList and removes the entry at that position. It puts the copy back and returns the removed value. Constructing the ArrayList from a null list throws NullPointerException when the key is absent, which matches the getters. An index out of range throws IndexOutOfBoundsException from the list's own remove. I return the removed string because callers dropping an entry often want to know what it was, and it costs nothing. With [10, 20, 30] stored, removeCounterPrice(0) returns "10" and leaves [20, 30].

One edge case needs a decision: removing the last remaining entry. I could drop the key entirely so that hasCounterPrice turns false. But setCounterPrice with an empty array already leaves an empty list under a present key, and I prefer the two paths to agree. So removal leaves an empty list, and the method comment says so, pointing at the same behaviour in setCounterPrice. A caller who wants the field gone entirely can still see that from the count being 0.

Beyond the new methods, the class header comment says the counter-price field "is exchanged as a String array". That becomes incomplete, so I extend it to mention the count, index, append and removal access. I need to check that no other comment goes false. The setCounterPrice comment still holds, because that method is unchanged. The field comment about the shared map still holds too, because the new methods write into the same map through remove and put.

Tests should pin down several things. The count is 0 on an empty map and 3 after setCounterPrice with three values. getCounterPrice(1) returns the middle value. addCounterPrice on an absent key creates a one-element list, and on a present key it appends at the end without mutating the list object that was there before. removeCounterPrice returns the removed value and shifts later entries down. Removing the only entry leaves hasCounterPrice true and the count at 0. Bad indices throw IndexOutOfBoundsException, and the index getter and removal throw NullPointerException on an absent key. Finally, getCounterPrice() and setCounterPrice(String[]) must give the same results as before.

@@ -2,7 +2,8 @@
  * Exposes a price response held in a caller-supplied map from XPath string to value list, with
  * each key supplied by EAMFRF_PriceResponse. Seven fields are handled as single values: the getter
  * returns the first list element and the setter swaps in a one-element list. The counter-price
- * field instead carries its whole list and is exchanged as a String array. Presence checks guard
+ * field instead carries its whole list and is exchanged as a String array, or entry by entry
+ * through a count, an indexed read, an append and an indexed removal. Presence checks guard
  * the getters, since reading an absent key throws rather than returning null, and all writes land
  * in the caller's map.
  */
@@ -100,6 +101,18 @@
 	}
 	
 	/**
+	 * Number of counter prices stored; 0 when the key is absent, so it can be used without
+	 * calling hasCounterPrice first. An empty list also gives 0 while hasCounterPrice is true.
+	 */
+	public int getCounterPriceCount(){
+		List<String> list = map.get(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath());
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
 	 * Turns the stored list into an array of the same length, so [10, 20, 30] yields a
 	 * three-element array; the array is new, but its strings are the same objects as in the list.
 	 */
@@ -110,6 +123,15 @@
 	}
 	
 	/**
+	 * Returns one counter price by its position in the stored list, e.g. index 1 of [10, 20, 30]
+	 * gives 20. Throws NullPointerException when the key is absent and IndexOutOfBoundsException
+	 * when the index is outside 0 to getCounterPriceCount() - 1.
+	 */
+	public String getCounterPrice(int index){
+		return map.get(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath()).get(index);
+	}
+	
+	/**
 	 * Builds a new modifiable list from the array, so changing the array afterwards does not alter
 	 * the map; an empty array stores an empty list, which hasCounterPrice still reports as
 	 * present, and a null array throws NullPointerException.
@@ -120,6 +142,36 @@
 		map.put(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath(), list);
 	}
 	
+	/**
+	 * Appends one counter price after those already stored, starting a new list when the key is
+	 * absent. The stored list is copied rather than changed in place, so a list the caller put in
+	 * the map is left untouched and an unmodifiable one does not make this fail.
+	 */
+	public void addCounterPrice(String s){
+		List<String> list = new ArrayList<String>();
+		List<String> old = map.get(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath());
+		if(old != null){
+			list.addAll(old);
+		}
+		list.add(s);
+		map.remove(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath());
+		map.put(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath(), list);
+	}
+	
+	/**
+	 * Removes the counter price at the given position and returns it; later entries move down by
+	 * one. Removing the last entry leaves an empty list, which hasCounterPrice still reports as
+	 * present, just as setCounterPrice does with an empty array. Throws NullPointerException when
+	 * the key is absent and IndexOutOfBoundsException for an index outside the list.
+	 */
+	public String removeCounterPrice(int index){
+		List<String> list = new ArrayList<String>(map.get(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath()));
+		String removed = list.remove(index);
+		map.remove(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath());
+		map.put(EAMFRF_PriceResponse.COUNTER_PRICE.getXPath(), list);
+		return removed;
+	}
+	
 	public boolean hasNotifyInfo(){
 		return map.containsKey(EAMFRF_PriceResponse.NOTIFY_INFO.getXPath());
 	}
